The in-memory AES key generator gives poor clues when a test sets it up wrongly. Passing a null spec or generating before a usable init fails with a bare NullPointerException, and any reflection failure, even an inaccessible spec class, is reported as "not a KeyGenParameterSpec". Each misuse should fail with a message that names the actual mistake, so test authors can fix their setup without reading this class.

Today the generator reads its alias by calling getKeystoreAlias on the spec reflectively. Every ReflectiveOperationException is turned into one IllegalArgumentException reading "not a KeyGenParameterSpec: " followed by the spec. That text is right when the method is missing. It is wrong when the method exists but cannot be called. That probably happens when a test writes its own stand-in spec as a non-public class in another package: getMethod finds the public method, but invoke throws IllegalAccessException, and the message then says the spec has the wrong type. A null spec slips past the catch, because params.getClass() inside the try throws a NullPointerException with no message, which is not a ReflectiveOperationException. engineGenerateKey also has a blind spot. If alias was never set, or the spec returned null, KEYS.put throws the map's own message-less NullPointerException, and the trace points into ConcurrentHashMap rather than at the missing init.

I keep every exception type as it is and only sharpen the messages. The class comment on KEYS promises a NullPointerException when a key is generated without an alias, so I check alias == null at the start of engineGenerateKey and throw a NullPointerException that says to init with a spec that names an alias. Raising an IllegalStateException instead would look tidier, but it would break that documented behaviour. For the same reason a null spec still raises a NullPointerException, just with a message. In the reflective block I catch NoSuchMethodException on its own and keep the "not a KeyGenParameterSpec" wording, now naming the class. All other reflective failures get a message saying the call to getKeystoreAlias on that class failed, with the original exception kept as the cause. I leave the String cast alone, so a spec whose method returns something else still gives a ClassCastException as before.

I also make engineInit(int keysize) echo the size it was given. KeyGenerator.init(256) is the most natural call for someone who does not know this provider needs a spec, and seeing the size in the message makes it obvious which call was rejected. The SecureRandom-only overload already has an adequate message and stays as it is.

Some examples. With a null spec, the present code throws NullPointerException with no message. The new code throws NullPointerException("a KeyGenParameterSpec is needed, got null"). With init(256), the message changes from "a KeyGenParameterSpec is needed" to "a KeyGenParameterSpec is needed, not a key size (256)". Calling generateKey after an init whose spec returns a null alias now fails before any random bytes are drawn, and the message asks for a spec that names an alias. Before, it failed inside KEYS.put. In every case nothing is stored in KEYS, as before.

A test should pin down the type and text for four cases: a null spec, a spec class without getKeystoreAlias, a non-public spec class from another package, and generateKey without a prior successful init. It should also check that a well-formed spec still stores its key under its alias.

@@ -72,11 +72,21 @@
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             // Reflection accepts the spec from the app's class loader; any spec object with a
             // getKeystoreAlias method works. A null SecureRandom keeps the generator's own.
+            if (params == null) {
+                throw new NullPointerException("a KeyGenParameterSpec is needed, got null");
+            }
             try {
                 // android.security.keystore.KeyGenParameterSpec, from the app's class loader
                 alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+            } catch (NoSuchMethodException e) {
+                // The spec has no public getKeystoreAlias at all.
+                throw new IllegalArgumentException("not a KeyGenParameterSpec: "
+                        + params.getClass().getName() + " has no public getKeystoreAlias(): "
+                        + params, e);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("not a KeyGenParameterSpec: " + params, e);
+                // The method exists but could not be called, or threw; the cause says which.
+                throw new IllegalArgumentException("could not call getKeystoreAlias on "
+                        + params.getClass().getName() + ": " + params, e);
             }
             if (random != null) {
                 this.random = random;
@@ -85,11 +95,17 @@
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
-            throw new IllegalStateException("a KeyGenParameterSpec is needed");
+            throw new IllegalStateException(
+                    "a KeyGenParameterSpec is needed, not a key size (" + keysize + ")");
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
+            // Without an alias the key could not be stored; say so before the map does.
+            if (alias == null) {
+                throw new NullPointerException("no keystore alias: init the KeyGenerator with a"
+                        + " KeyGenParameterSpec that names one before generateKey");
+            }
             // Sixteen random bytes make a 128-bit AES key. Generating again under the same alias
             // replaces the earlier key.
             byte[] bytes = new byte[16];
